PleaseWait does not reliably get rid of the windows it builds. When the operation finishes before the delay is over, dispose() only sets a flag, and the hidden window is never disposed. Calling init() again on the same object is worse: a window already on screen can no longer be closed, and after a dispose() the new window never appears at all. Every window should be released exactly when it is finished with, shown or not, and a reused object should behave like a fresh one. A quick dispose() must still return without waiting.

The heart of the problem is that dispose() treats "not yet visible" as "nothing to clean up". Under the lock it looks at wasShown, disposes c1pw or pw only when that is true, and then sets wasDisposed. The delayed thread later sees wasDisposed and returns, which rightly stops a late flash. But init() has built the window in full before the thread even starts, so something does exist to clean up, and in the quick case nobody does it.

That matters because an AWT window holds native resources from the moment it is made displayable, not from the moment it is shown. Packing a window to find its size is enough to do that, and a centred progress window is probably packed when it is built. Dropping the Java reference is not the documented way to hand those resources back; dispose() is. So the fast operations, the ones the delay is meant to serve, are the ones that leave windows behind.

The second weakness is in init() itself. It is public, and its comment says each call makes a new window and a new thread, with the fields referring to the newest window. Yet wasShown and wasDisposed belong to the object and init() never touches them, so they carry over from one window to the next. The thread has the same trouble: it runs on this and shows whatever the fields hold when it wakes, not the window it was started for.

Take a quick operation first: construct with items 10, then call dispose() halfway through the delay. Today wasShown is false, so neither dispose call on the window is reached; wasDisposed becomes true, the thread returns, and the window stays undisposed. With the new code dispose() records the same flag, picks up the window and wasShown as false, and passes both to releaseWindow, which disposes it. Nothing appears in either case, but only the second leaves nothing behind.

Now take reuse: init() with "A", wait until it is visible, init() with "B", wait again, then dispose(). Today pw is overwritten by the second window, so dispose() closes "B" and "A" stays on screen with no reference in the object to close it through. If dispose() comes between the two calls instead, wasDisposed is still true when the second thread wakes, and "B" never shows. With the new code the second init() closes "A" in the first sequence, and clears both flags so that "B" appears in the other.

There is a third sequence, with two init() calls inside one delay. The first thread wakes, finds wasDisposed false and shows the second window, which therefore appears earlier than its own delay allows. I want a thread to act only for the call that started it. Keeping the current thread in showThread and comparing it with Thread.currentThread() under the lock does that: the superseded thread returns, and the later one shows its window on time.

I could have made a small object per call holding window, flags and thread. It would be tidy, but the text and progress methods go through the fields, as getWindow() probably does too, so that route spreads the change over much more of the class for the same effect. Resetting the two flags and recording one thread keeps the present structure. One consequence is that calling run() directly from some other thread no longer shows anything. Since init() always starts the thread itself, I think that is acceptable.

In init() I build the new window before touching the shared state. The locals deliberately carry the names of the fields, so the existing branches fill them in and the object keeps its earlier window until the replacement is complete. If a window constructor throws, the earlier window is still known and can still be disposed. The swap then happens in one synchronized block: take the old window and its wasShown, store the new fields, reset the flags, record the thread.

Assigning both c1pw and pw on every call also settles a smaller matter. If an object is used once in activity-box mode and then in custom mode, the old code leaves the earlier activity box in its field. After the swap only the field matching useC1 is set and the other is null. On the very first call getWindow() gives null, because no window has been stored, and releaseWindow accepts that and does nothing.

How to release a hidden window needs some care. Window.dispose() called off the event thread hands its work to that thread and waits for it. Today a dispose() inside the delay returns at once, and a worker thread may depend on that, for instance when the event thread is itself waiting for the worker. So for a window that was never shown I dispose directly on the event thread, and otherwise queue the disposal with EventQueue.invokeLater. Nobody can see the window, so a slightly later release costs nothing.

A window that was shown is different. There the caller expects it to be gone when dispose() returns, and the present code disposes it synchronously, so I keep that. I do move the call out of the synchronized block. Holding the object's lock while waiting for the event thread is a deadlock if that thread wants the same lock, and init() now takes it as well. The guarantee against late showing survives, because the flag is set under the lock and the delayed thread checks it under the same lock before it shows anything.

Repeated calls stay harmless. A second dispose() finds the same window and disposes it again, which AWT allows. In init() I skip the old window if wasDisposed is already true, since its release has been done or queued. The fields are not cleared by dispose(), so a late setText2 after it still has an object to work on, as now. A listener attached to a hidden window through getWindow() may now receive a closed event it did not get before, which is simply accurate.

For callers the usual pattern is unchanged: code such as the invalid associations dialog constructs a PleaseWait and calls dispose() on it, and the signatures are the same. What they gain is the release in the quick case. The callers I know of create a new object for each operation, so the reuse faults are probably latent rather than something they hit today. Both come from the same gap in tracking a window's life, so I would rather close them together than leave init() half right.

A test needs a display. It should check that after an early dispose(), and once the event queue has drained, getWindow().isDisplayable() is false and the window does not show after the delay. It should check that a second init() leaves the first window undisplayable and the second one visible, that init() after dispose() shows its window, and that two calls inside one delay show only the second, no sooner than its own delay. An early dispose() from a worker while the event thread is busy should return promptly. The activity-box mode deserves the same early-dispose check, as I assume but have not confirmed that it tolerates being disposed unshown.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -44,12 +45,17 @@
     private NActivityBox c1pw = null;
     private boolean useC1 = false;
     /**
-     * Both flags are read and written inside synchronized(this) in run() and dispose(); they
-     * decide whether the delayed thread may show the window and whether dispose() has a visible
-     * window to close.
+     * Both flags describe the newest window and are read and written inside synchronized(this) in
+     * init(), run() and dispose(); they decide whether the delayed thread may show the window and
+     * whether releasing it closes something visible.
      */
     private volatile boolean wasDisposed = false;
     private volatile boolean wasShown = false;
+    /**
+     * Thread started by the newest init() call, guarded by synchronized(this); a thread left over
+     * from an earlier call finds another one here and shows nothing.
+     */
+    private Thread showThread = null;
     /**
      * Lazily created owner for windows whose parent chain has no Frame; one instance is shared by
      * all PleaseWait objects and guarded by the class lock.
@@ -70,12 +76,17 @@
 
     /**
      * Builds the window hidden and starts the thread that shows it; each call makes a new window
-     * and thread, and the fields then refer to the newest window.
+     * and thread, and the fields then refer to the newest window. The window of an earlier call is
+     * released if dispose() has not done so already, and the new one starts out neither shown nor
+     * disposed.
      */
     public void init(Window parentWindow, String msg1, String msg2, int items, boolean useC1JProgress) {
         Frame parent = getParentFrame(parentWindow);
         
-        this.useC1 = useC1JProgress;
+        // Built into locals named like the fields, so the fields keep the earlier window until the
+        // new one is complete.
+        PleaseWaitProgress pw = null;
+        NActivityBox c1pw = null;
         if (useC1JProgress) {
           c1pw = new NActivityBox(parent, msg1);
         }
@@ -83,6 +94,25 @@
           pw = new PleaseWaitProgress(parent, msg1, msg2, items);     	
         }
         Thread t = new Thread(this);
+
+        Window oldWindow = null;
+        boolean oldWasShown;
+        synchronized (this)  {
+            // The fields still belong to the earlier call here; on the first call there is no
+            // window yet.
+            if (!wasDisposed)
+                oldWindow = getWindow();
+            oldWasShown = wasShown;
+
+            this.useC1 = useC1JProgress;
+            this.c1pw = c1pw;
+            this.pw = pw;
+            wasShown = false;
+            wasDisposed = false;
+            showThread = t;
+        }
+        // The earlier window goes away before the delay of the new one begins.
+        releaseWindow(oldWindow, oldWasShown);
         t.start();
     }
         
@@ -143,6 +173,11 @@
             if (wasDisposed)
                 return;
 
+            // A later init() has replaced the window this thread was started for; the newer thread
+            // shows the new window after its own delay.
+            if (Thread.currentThread() != showThread)
+                return;
+
             wasShown = true;
             if (this.useC1) { 
             	c1pw.showImmediately();
@@ -187,20 +222,42 @@
     }
 
     /**
-     * Dispose.
+     * Dispose. The window is released whether or not it was ever shown.
      */
     public void dispose() {
+        Window oldWindow;
+        boolean oldWasShown;
         synchronized (this)  {
-            // Before the delay ends nothing is visible, so only the flag is set; run() then sees
-            // it and skips showing.
-            if (wasShown) {
-            	if (useC1)
-                     c1pw.dispose();
-            	else 
-            		pw.dispose();
-            }
+            // Once the flag is set run() skips showing, so wasShown cannot change any more for
+            // this window.
+            oldWindow = getWindow();
+            oldWasShown = wasShown;
             wasDisposed = true;
         }
+        // Outside the lock, because disposing may wait for the event thread, which could itself be
+        // waiting for the lock.
+        releaseWindow(oldWindow, oldWasShown);
+    }
+
+    /**
+     * Gives back the resources of a window that is finished with; null is ignored. A window that
+     * was shown is gone when this returns. One that stayed hidden is disposed at once on the event
+     * thread and queued from any other thread, so that a short operation never has to wait.
+     */
+    private void releaseWindow(final Window window, boolean shown) {
+        if (window == null)
+            return;
+
+        if (shown || EventQueue.isDispatchThread()) {
+            window.dispose();
+            return;
+        }
+
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                window.dispose();
+            }
+        });
     }
 
     /**
